Deploying a process that is already deployed leaves two DEPLOYED entries for the same name. Asking for the deployed definitions then gives several answers with nothing saying which one is current, and a single undeploy silently takes down every version at once. A redeploy should replace the running version: the earlier entry should become UNDEPLOYED but stay in the repository as history, so at most one definition per process name is ever deployed. Callers should also get a direct way to ask for the one deployed definition of a process, with a null answer when none is deployed.

Today `deploy` parses both documents, checks that the BPEL root is a `process`, and appends a new `ProcessFullDefinition` to the list without looking at what is already there. Its own comment says that deploying the same process twice adds a second DEPLOYED entry. `undeploy` then marks every DEPLOYED entry with that name, and its comment says that after two deploys one undeploy makes both UNDEPLOYED. So the repository keeps several "live" versions of one process. The only way to tell them apart is list position, and `findProcessDefinitions` does not promise that to anyone.

The cause is that the one-live-version rule is never enforced anywhere. The natural place for it is `deploy`, because that is the only place entries enter the list. Once every check has passed, I build the new definition and work out its name. I mark whatever is currently DEPLOYED under that name as UNDEPLOYED, and only then append the new one. The old entries stay in the list, which keeps the existing idea that nothing is ever removed and that UNDEPLOYED lookups show history.

I could instead reject a second deploy with an exception. That would turn a routine redeploy into a two-step undeploy-then-deploy for every caller, and a caller that expects redeploys to work would now fail. Replacement matches how a process engine is usually driven and keeps `deploy` quiet for first deployments.

I build the definition before touching any state, so the "failed deploy leaves the list unchanged" guarantee still holds. A failure in the constructor happens before anything is marked. I also pull the name-space-plus-name `QName` into a small private helper, because `deploy` and `findProcessDefinitions` both need it and should build it the same way. One thing to check: if `getName` could ever return null, the `QName` constructor would throw. That already happens today, but only on every later lookup once such an entry is in the list. With this change it happens in `deploy`, before the entry is added. That entry probably cannot exist for a valid process anyway.

For reading the current version I add a public `findDeployedProcessDefinition(QName)`. It returns the DEPLOYED entry, or null when there is none. `setState` is public on the definition, so something outside could in principle flip an old entry back to DEPLOYED. For that case the method returns the last matching entry, which is the most recently deployed one, rather than failing. `findProcessDefinitions` keeps its signature and behaviour for each state, so `Querier` users are unaffected.

`undeploy` needs no logic change. It still marks every DEPLOYED entry for the name, which is now normally exactly one. I keep the loop rather than calling the new single lookup, so that a state flipped from outside still gets fully undeployed. Its comment about two deploys becoming UNDEPLOYED together is now false and must be rewritten. The header comment also has to describe the replacement rule.

Here are examples with the current lines. Two calls to `deploy(BPEL, WSDL)` give 2 for DEPLOYED and 0 for UNDEPLOYED. One `undeploy` then gives 0 and 2, and a second `undeploy` throws `IllegalStateException`. With the new lines, the two deploys give 1 DEPLOYED (the second) and 1 UNDEPLOYED (the first). `findDeployedProcessDefinition` returns the second instance. After one `undeploy` the counts are 0 and 2, the new lookup returns null, and a second `undeploy` still throws with the same message.

The single-deploy flows people already rely on are unchanged: deploy once, see 1 DEPLOYED and 0 UNDEPLOYED, undeploy, see 0 and 1. A deploy that fails, such as `deploy(BPEL, null)` or `deploy(WSDL, WSDL)`, throws the same exceptions in the same order and leaves the list unchanged. It also never marks anything UNDEPLOYED, because the replacement runs only after all checks.

A test should pin down a few things. After two deploys, exactly one entry is DEPLOYED, it is the newer instance, and the older one is UNDEPLOYED. A failed redeploy of an already deployed process, for example with a null WSDL, must leave the current version DEPLOYED. Deploys of two processes with different names must not affect each other. The new lookup should return null both before any deploy and after undeploy.

@@ -1,8 +1,10 @@
 /*
  * Deploys a process by parsing its BPEL and WSDL URLs, checking that the BPEL root is a process,
- * and appending a new ProcessFullDefinition to an in-memory list. Undeploy never removes entries:
- * it marks the matching DEPLOYED ones UNDEPLOYED, so lookups by that state still find them.
- * Lookups scan the whole list and match name space, name and state.
+ * and appending a new ProcessFullDefinition to an in-memory list. At most one entry per process
+ * name is DEPLOYED: deploying a process again marks the entry it replaces UNDEPLOYED. Neither
+ * deploy nor undeploy ever removes entries: undeploy marks the DEPLOYED one UNDEPLOYED, so lookups
+ * by that state still find every earlier version. Lookups scan the whole list and match name space,
+ * name and state.
  */
 package org.ow2.orchestra.services;
 
@@ -33,13 +35,19 @@
       throw new IllegalArgumentException("The BPEL document is not a process: " + bpel);
     }
     // Reached only after every check has passed, so a failed deploy leaves the list unchanged.
-    // Deploying the same process twice adds a second DEPLOYED entry.
-    processFullDefinitions.add(new ProcessFullDefinition(processElement));
+    // Deploying a process that is already deployed replaces it: the previous entry is marked
+    // UNDEPLOYED and stays in the list, so only the new one is found as DEPLOYED.
+    ProcessFullDefinition processFullDefinition = new ProcessFullDefinition(processElement);
+    QName processQName = getProcessQName(processFullDefinition);
+    for (ProcessFullDefinition replacedDefinition : findProcessDefinitions(processQName, ProcessState.DEPLOYED)) {
+      replacedDefinition.setState(ProcessState.UNDEPLOYED);
+    }
+    processFullDefinitions.add(processFullDefinition);
   }
 
   public void undeploy(QName processQName) {
-    // All DEPLOYED entries with this name are marked. After two deploys of one process, a single
-    // undeploy makes both UNDEPLOYED, and a second undeploy throws.
+    // Deploy keeps at most one DEPLOYED entry per name, so this normally marks the current version;
+    // any other entry whose state was set back to DEPLOYED is marked too. A second undeploy throws.
     List<ProcessFullDefinition> deployedDefinitions = findProcessDefinitions(processQName, ProcessState.DEPLOYED);
     if (deployedDefinitions.isEmpty()) {
       throw new IllegalStateException("No deployed process to undeploy: " + processQName);
@@ -49,15 +57,28 @@
     }
   }
 
+  /**
+   * Returns the deployed version of a process, or null when the process is not deployed.
+   */
+  public ProcessFullDefinition findDeployedProcessDefinition(QName processQName) {
+    List<ProcessFullDefinition> deployedDefinitions = findProcessDefinitions(processQName, ProcessState.DEPLOYED);
+    // Deploy keeps at most one DEPLOYED entry per name; should there be more, the latest one wins.
+    return deployedDefinitions.isEmpty() ? null : deployedDefinitions.get(deployedDefinitions.size() - 1);
+  }
+
   public List<ProcessFullDefinition> findProcessDefinitions(QName processQName, ProcessState processState) {
     List<ProcessFullDefinition> foundDefinitions = new ArrayList<ProcessFullDefinition>();
     for (ProcessFullDefinition processFullDefinition : processFullDefinitions) {
-      QName qName = new QName(processFullDefinition.getNameSpace(), processFullDefinition.getName());
-      if (qName.equals(processQName) && processFullDefinition.getState() == processState) {
+      if (getProcessQName(processFullDefinition).equals(processQName)
+          && processFullDefinition.getState() == processState) {
         foundDefinitions.add(processFullDefinition);
       }
     }
     return foundDefinitions;
+  }
+
+  private static QName getProcessQName(ProcessFullDefinition processFullDefinition) {
+    return new QName(processFullDefinition.getNameSpace(), processFullDefinition.getName());
   }
 
   private static Element readDocument(String documentKind, URL url) {
